An upload speed test is bounded only by time: it keeps sending blocks until the configured duration has passed, so on a fast mobile link a single run can use far more of a metered plan than the user expects. Let callers optionally set a ceiling, in bytes, on the test data one run sends; the part header need not count. The run ends at the ceiling or the duration, whichever comes first, never overshoots, and still reports a speed when it finishes very early. Reject negative ceilings. Changes made mid-run apply to the next run. Without a ceiling, behaviour stays as it is.

The write loop in writeForDuration has two ways to end: the running flag is cleared, or testDuration reaches duration. Neither looks at how much has been sent. The total is already there in sum, which grows by the length of each block, but it never takes part in a decision. The data spent by a test is therefore link speed multiplied by time, and the faster the connection, the more it costs.

A worked figure shows the scale. Take a link that accepts 5,242,880 bytes in 400 ms, which is 13,107,200 bytes per second. If the duration is ten seconds, the present loop sends roughly 131 million bytes before it stops, and somewhat more, because the comment above the loop says that testDuration only advances when a report fires and writing can run past the target. Somebody on a metered plan has no means of saying that five million bytes are enough.

I want the ceiling to be a setting on the instance, set from outside, rather than another abstract method next to getTestDuration(). An abstract method would break WangsuTestSpeed, which extends this class and would no longer compile without an implementation. It would also put the choice in the wrong hands: the subclass knows its server, while the caller knows whether the connection is metered. A public setter with a default meaning no limit leaves the subclass alone and lets the caller decide per run.

Shortening the duration is the obvious alternative, and it does not solve the problem. One second on a slow link is hardly any data, while one second on the link above is about 13 million bytes. Time bounds how long the user waits and bytes bound what the user pays, so both conditions belong in the loop, with whichever is met first ending it.

Zero is a natural marker for the absence of a limit, because a test that may send nothing is of no use. I give it a name, NO_UPLOAD_LIMIT, so callers can also clear a limit explicitly. A negative value has no sensible meaning, and silently treating it as unlimited would be the worst reading for someone trying to save data, so the setter throws IllegalArgumentException. That affects only code that uses the new setting.

The setter may well be called from a different thread than the one that writes, much as running is cleared from another thread by stopTest. I make the field volatile for the same reason. I also copy it into a local variable once, at the top of writeForDuration. Otherwise a call in the middle of a run could lower the limit below what has already been sent between the loop check and the computation of the next block, which would produce a negative length. With the copy, a run is judged by one value from beginning to end, and a later change waits for the next run.

Stopping at the limit is not quite enough, because the loop writes whole blocks of 10,240 bytes. With a limit of 25,000, checking only before each block would send three full blocks, 30,720 bytes, and break the promise. So the last block is trimmed to what remains. The new loop sends 10,240, then 10,240 for a sum of 20,480, then 4,520, and ends at exactly 25,000. The present loop sends a third full block at that point and carries on until the duration is over. The write therefore takes an offset and a length, and currentLen is worked out before the write instead of being read from the array afterwards, so sum and intervalSum keep counting what really went out.

The trimmed length cannot be zero or negative. The loop condition has already established that sum is below the limit, so the difference is at least one, and the minimum with the block size keeps the cast to int safe even for a very large limit. Without a limit the helper returns the full block size and isLimitReached is always false, so the loop behaves as it does today: the same blocks, the same flush after each one and the same two ways out.

The less obvious consequence concerns reporting. Interval reports need time to pass, with REPORT_INTERVAL_MS at 1000. In the example above, a limit of 5,242,880 bytes is used up after 512 blocks and 400 ms, before any interval report fires. The caller would receive the closing onProgress with a total and a duration, but no onSpeedUpdate at all, and a speed test that never states a speed is a poor result. A cap makes that situation ordinary, so the cap has to deal with it.

For that case I send one speed update after the loop, covering the whole run. It divides by the elapsed time, because dividing by a nominal second would give 5,242,880 where the true rate over 400 ms is 13,107,200. A tiny limit can be used up within a single millisecond, so the divisor is at least one. The elapsed time passed to the callback stays as measured and may be 0.

I considered sending such an update for every unfinished interval, including the tail of a longer capped run. I decide against it. A tail may consist of one small block that lands in a send buffer almost instantly, and the resulting figure would be absurdly high right at the end of a good series. Since testDuration stays 0 until the first report, testing it for 0 is enough to tell the short run from the long one, with no further bookkeeping. In a longer capped run the tail bytes still appear in the total given to onProgress.

The extra update sits before the existing running check rather than inside it. If the listener reacts to the figure by calling stopTest, running is false by the time that check is made and onProgress is not sent, provided the subclass version of stopTest still clears the flag, which is probably so. The comment at the top of the class describes the run as purely timed, so it has to mention the limit too. The multipart part header is not counted in sum, and the setter's documentation says so.

A test can use a small subclass that hands writeTestData a ByteArrayOutputStream. It should pin that a limit of 25,000 yields exactly that many bytes after the header, that a limit of 10,240 yields one full block and no empty write, and that a quickly exhausted limit gives one speed update followed by one progress call with the same total. It should also check that a negative value is refused while the earlier limit stays in force, and that a changed limit during a run leaves that run alone.

@@ -1,9 +1,10 @@
 /*
  * Runs an upload speed test on a private HandlerThread. startTest posts this runnable, run passes
  * the url to the subclass's runTest, and the subclass calls writeTestData on an open stream. That
- * sends a multipart part header, then 10 KB blocks for getTestDuration() seconds, reporting
- * through the SpeedCallBack. The volatile running flag, cleared by stopTest from another thread,
- * ends the write loop.
+ * sends a multipart part header, then 10 KB blocks for getTestDuration() seconds or until the
+ * optional limit set with setMaxUploadBytes is used up, whichever comes first, reporting through
+ * the SpeedCallBack. The volatile running flag, cleared by stopTest from another thread, also ends
+ * the write loop.
  */
 package com.dallevex.nimogameassist.network;
 
@@ -27,6 +28,11 @@
     public static final int ERROR_CONNECT = -3;
     public static final int ERROR_IO = -4;
     public static final int REPORT_INTERVAL_MS = 1000;//上报间隔
+    public static final long NO_UPLOAD_LIMIT = 0;//不限制上传字节数
+
+    // Most bytes of test data one test may send. Volatile because the caller sets it from another
+    // thread than the one that writes.
+    private volatile long maxUploadBytes = NO_UPLOAD_LIMIT;
 
     /**
      * Each instance starts its own thread here; it runs until release quits it.
@@ -41,6 +47,31 @@
         this.callback = callback;
     }
 
+
+    /**
+     * Caps how much test data one test may send, e.g. on a metered connection. A test then ends
+     * at this many bytes or after getTestDuration(), whichever comes first. The multipart part
+     * header is not counted.
+     *
+     * The limit is read when a test begins to write its data, so a call made while a test is
+     * writing applies to the next one.
+     *
+     * @param maxUploadBytes the most bytes to send, or NO_UPLOAD_LIMIT
+     * @throws IllegalArgumentException if maxUploadBytes is negative
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        if (maxUploadBytes < 0) {
+            throw new IllegalArgumentException("maxUploadBytes is negative: " + maxUploadBytes);
+        }
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    /**
+     * Returns the limit for the next test, or NO_UPLOAD_LIMIT if only the duration ends it.
+     */
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
+    }
 
     @Override
     public void startTest(String url) {
@@ -83,8 +114,41 @@
     }
 
 
+    /**
+     * Tells whether a test that has sent sum bytes has used up its limit.
+     */
+    private static boolean isLimitReached(long sum, long limit) {
+        return limit != NO_UPLOAD_LIMIT && sum >= limit;
+    }
+
+    /**
+     * Length of the next block: a full one, or only as much as the limit still allows.
+     */
+    private static int nextBlockLength(int blockSize, long sum, long limit) {
+        if (limit == NO_UPLOAD_LIMIT) {
+            return blockSize;
+        }
+        return (int) Math.min(blockSize, limit - sum);
+    }
+
+    /**
+     * Reports the speed of a test that used up its limit before the first interval report. The
+     * figure covers the whole test, so it divides by the time really spent.
+     */
+    private void reportShortTest(long sum, long startTime) {
+        if (callback == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A small limit can be used up within one millisecond.
+        long speed = sum * 1000 / Math.max(elapsed, 1);
+        callback.onSpeedUpdate(sum, elapsed, speed);
+    }
+
     private void writeForDuration(OutputStream os, long duration) throws IOException {
         byte[] data = new byte[1024 * 10];
+        // Read once, so that the whole test is held to one limit.
+        long limit = maxUploadBytes;
         long startTime = System.currentTimeMillis();
         long tickStart = startTime;
         long sum = 0;
@@ -95,10 +159,12 @@
         long pendingTime = 0;
         // testDuration advances only when a report fires, so writing can go on up to about one
         // interval past the target.
-        while (running && testDuration < duration) {
-            os.write(data);
+        // The limit is checked before every block and the last block is cut to fit, so it is never
+        // exceeded.
+        while (running && testDuration < duration && !isLimitReached(sum, limit)) {
+            int currentLen = nextBlockLength(data.length, sum, limit);
+            os.write(data, 0, currentLen);
             os.flush();
-            int currentLen = data.length;
             sum += currentLen;
             intervalSum += currentLen;
             long tickEnd = System.currentTimeMillis();
@@ -121,7 +187,13 @@
             } else {
                 tickStart = tickEnd;
             }
-        }if(running){
+        }
+        // testDuration is still 0 if no report has fired. Without this a fast link could use up
+        // the limit and never get a speed figure.
+        if (running && testDuration == 0 && isLimitReached(sum, limit)) {
+            reportShortTest(sum, startTime);
+        }
+        if(running){
             if (callback != null) {
                 long now = System.currentTimeMillis();
                 callback.onProgress(sum, now - startTime);
